The cancellation test for deck and theme downloads claims that each download is cancelled while its request is held at the file host, and that the late responses arrive afterwards. Nothing checks either claim. The test taps Cancel half a second after Download, whether or not the request has reached the host. The holding host also answers on a single thread, so once the deck request is held, the theme request cannot reach the handler at all. The test should prove that both requests are held before they are cancelled, and that every held request is answered once released.

The test that cancels downloads starts by letting the preview downloads finish against the real file host. It then replaces that host with one that blocks every request on a latch. It taps Download on the deck, calls `cancelled`, does the same for the theme, opens the latch, waits with `quiet`, and finally asserts that nothing was selected or stored. The value of the test depends on two things. Each Cancel tap must happen while the request is really in flight at the host. After release, the late responses must really come back so the callbacks get a chance to misbehave. Neither is made certain today.

First, the timing. `download` taps the button and runs the clock for 0.5 seconds. `cancelled` then copies the request handles and taps the alert's Cancel. Nothing between those steps looks at the host. If the client's thread has not yet connected when Cancel is tapped, the test still passes, but it has only shown that a request cancelled before it left the device is ignored. That is the easy case, and it is not what the comment "while its request is still blocked on the held host" promises.

Second, the holding host's threading, which is a plain bug in `holdingHost`. It creates an `HttpServer`, adds a context and calls `start` without ever setting an executor. The JDK server then runs every exchange on its single dispatcher thread. The handler's comment says "Every request thread blocks here", but there is only one thread. Take the concrete sequence the test drives. The deck request arrives and the dispatcher enters `release.await()`, so one request is held. The theme download is then tapped, and its request can only wait in the socket backlog, because the dispatcher is stuck inside the first handler. When the theme download is cancelled, its request has never reached the handler, so the count of requests held at the host is 1, not 2. With an executor of its own, each exchange gets its own thread, and the same sequence gives 2 held requests before release.

Third, what happens after release is assumed rather than awaited. `release.countDown()` is followed straight away by `quiet`, which only watches the two HTTP clients' thread pools until their completed-task counts catch up with their task counts. The cancelled tasks may already count as completed, so `quiet` can return before the host has written a single response. That means the "late responses arrive" step may never have happened by the time the assertions run.

There is also a smaller gap in the handler. It reads `stubs/server/files` plus the request path with `Files.readAllBytes` and does not check the path first. For a path with no file, the read throws, the exchange is never answered with a status, and the connection is probably just dropped by the server. That makes the failure mode depend on how the client treats a broken connection.

I want the host itself to report what happened. I will replace the private `holdingHost` method with a small private nested class. It owns the latch, counts the requests that arrive and the ones it has answered, and runs exchanges on a cached thread pool. It takes over the port-8765 binding, the stop of the real file host and the file serving from the current method. It offers a wait until at least a given number of requests have arrived, a release that opens the latch and runs the clock until answered equals arrived, and a stop that opens the latch, stops the server and shuts the pool down.

I considered keeping the method and passing it counters and an executor from the test. That spreads the host's state across the test body and leaves the test responsible for cleaning up the pool. A single object that holds the lifecycle is simpler. It also keeps the `finally` block to one call that is safe after a failed assertion: counting the latch down again does nothing, and `shutdownNow` interrupts any handler still waiting, which restores its interrupt flag and answers anyway. One naming trap matters here. A field called `server` inside the nested class would hide the `server` package in `server.FileHost.stop()`, so the field has to be named `http`.

In the test, the deck is cancelled only after the host has seen at least 1 request. Before the theme download, I record the host's arrived count. By then `cancelled` has already waited until every deck handle reports cancelled, so no more deck requests can arrive. The theme is cancelled only after the count exceeds that recorded value. After release, the test waits until every arrived request has been answered, and only then calls `quiet` so the late callbacks run. The waits go through `app.until`, which the file already relies on to fail a test whose condition does not come true in time. I take it that it probably throws on timeout, as the other tests assume. I use 5 seconds for arrivals, matching `cancelled`, and 10 for the answers, matching `quiet`.

The handler increments the arrived count before it blocks. It increments the answered count in a `finally` block after closing the exchange. That way a write that fails because the client has gone away after cancelling still counts as answered, and the wait after release cannot hang on it. A path with no file under `stubs/server/files` now gets a 404 with no body instead of an exception, so even an unexpected request is answered and counted.

Edge cases remain. After the theme is cancelled, more than one deck or theme request could be held at once, for example if a download fetches several files. Since the waits use at-least comparisons and the final wait compares answered with arrived, extra requests are harmless. A cancel that is so fast the request never leaves the client now makes the test fail at the arrival wait instead of passing quietly, and that is the sharpening I want.

The rest stays as it is: the test's final assertions on the selected ids "01", on storage, and on no alerts showing. `cancelled` and `quiet` keep their own logic. The class header comment describes `holdingHost`, so it has to be rewritten to describe the counting host. The new code needs imports for `ExecutorService`, `Executors` and `AtomicInteger`. No other test uses the holding host, and `loaded`, which another test calls, is untouched.

@@ -3,10 +3,11 @@
  * a tab, page forward to an item and tap its Download button, then run the app clock until the
  * expected state appears. The helpers read private fields by name through MenusTest.get, so they
  * depend on field names such as "pages", "mChildren", "requestMap" and "client". quiet waits until
- * both HTTP clients' thread pools have finished their tasks. holdingHost takes the file host's
- * port and blocks every request until a latch opens, so downloads can be cancelled while in
- * flight. The @After hook clears parse.data, so a test that points it at another JSON file does
- * not affect the next test.
+ * both HTTP clients' thread pools have finished their tasks. HeldHost takes the file host's port,
+ * gives every request a thread of its own that blocks until it is released, and counts the
+ * requests that arrive and those it answers, so downloads are cancelled only once they are known
+ * to be in flight. The @After hook clears parse.data, so a test that points it at another JSON
+ * file does not affect the next test.
  */
 package com.garretia.scopapro;
 
@@ -58,7 +59,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 2 to 5 of issue 9: decks and themes (list, download, selection, cancel, failure, offline), other
@@ -141,26 +145,28 @@
         // Lets the preview downloads finish against the real file host first, so the held host
         // below receives only the two downloads.
         quiet(app);
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer host = holdingHost(release);
+        HeldHost host = new HeldHost();
         try {
             download(app, decks, 1);
-            // Cancels the deck download while its request is still blocked on the held host.
+            // Cancels the deck download only once its request is blocked on the held host.
+            host.held(app, 1);
             cancelled(app);
             // The deck tab is showing now, so the theme tab has to be tapped again before its page
             // can be reached.
             tab(app, menu, "themeButton", "themeMenu");
+            int deckRequests = host.arrived();
             download(app, themes, 2);
+            // The deck's requests are still held, so the theme's request has to reach a thread of
+            // its own on the host before it is cancelled.
+            host.held(app, deckRequests + 1);
             cancelled(app);
-            // Releases the held requests so that their late responses arrive; quiet then waits for
-            // their callbacks, which must not select anything.
-            release.countDown();
+            // Releases the held requests and waits until the host has answered each of them, so
+            // that their late responses arrive; quiet then waits for their callbacks, which must
+            // not select anything.
+            host.release(app);
             quiet(app);
         } finally {
-            // Counting down again does nothing if the latch is already open, but it unblocks
-            // handler threads when an assertion failed before release, so stop can return.
-            release.countDown();
-            host.stop(0);
+            host.stop();
         }
         assertEquals("01", CGDeckManager.getInstance().getDeckSelectedID());
         assertEquals("01", CGThemeManager.getInstance().getThemeSelectedID());
@@ -371,29 +377,79 @@
         app.until(() -> pools.stream().allMatch(pool -> pool.getCompletedTaskCount() == pool.getTaskCount()), 10).run(0.5);
     }
 
-    /** Stands on the file host's port in its place, answering from its folder only once released. */
-    private static HttpServer holdingHost(CountDownLatch release) throws Exception {
-        server.FileHost.stop();
-        // Binds loopback port 8765, the port that the file host used; a backlog of 0 means the
-        // system default.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        host.createContext("/", exchange -> {
-            try {
-                // Every request thread blocks here until the latch opens; on interrupt the flag is
-                // restored and the request is answered anyway.
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Serves the file under stubs/server/files at the request path, with its exact length
-            // as the content length.
-            byte[] body = Files.readAllBytes(new File("stubs/server/files", exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        host.start();
-        return host;
+    /**
+     * Stands on the file host's port in its place, answering from its folder only once released,
+     * and counting the requests that have arrived and those it has answered.
+     */
+    private static final class HeldHost {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+        // Without an executor of its own the server runs every exchange on its one dispatcher
+        // thread, so a held request would keep the next one from reaching the handler at all.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final HttpServer http;
+
+        HeldHost() throws Exception {
+            server.FileHost.stop();
+            // Binds loopback port 8765, the port that the file host used; a backlog of 0 means the
+            // system default.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+            http.createContext("/", exchange -> {
+                arrived.incrementAndGet();
+                try {
+                    try {
+                        // Every request thread blocks here until the latch opens; on interrupt the
+                        // flag is restored and the request is answered anyway.
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Serves the file under stubs/server/files at the request path, with its exact
+                    // length as the content length, or a bodiless 404 when there is no such file.
+                    File file = new File("stubs/server/files", exchange.getRequestURI().getPath());
+                    if (!file.isFile()) {
+                        exchange.sendResponseHeaders(404, -1);
+                    } else {
+                        byte[] body = Files.readAllBytes(file.toPath());
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    // A request whose client has gone away still counts as answered, so the wait
+                    // after release cannot hang on it.
+                    exchange.close();
+                    answered.incrementAndGet();
+                }
+            });
+            http.setExecutor(threads);
+            http.start();
+        }
+
+        int arrived() {
+            return arrived.get();
+        }
+
+        /** Runs the clock until at least the given number of requests have reached the host. */
+        void held(App app, int count) {
+            app.until(() -> arrived.get() >= count, 5);
+        }
+
+        /** Opens the latch and runs the clock until every request that arrived has been answered. */
+        void release(App app) {
+            release.countDown();
+            app.until(() -> answered.get() == arrived.get(), 10);
+        }
+
+        /**
+         * Counting down again does nothing if the latch is already open, but it unblocks handler
+         * threads when an assertion failed before release, so stop can return.
+         */
+        void stop() {
+            release.countDown();
+            http.stop(0);
+            threads.shutdownNow();
+        }
     }
 
     /** The installations in the Parse stand-in's store that have all the channels. */
